Runtime mode values that are obviously meant as a known mode are silently read as the optional default. This happens with values wrapped in quotes, values with doubled spaces, and values using tabs or mixed separators. All of these should resolve to the mode they spell, so the configured mode is not quietly ignored.

Right now fromConfigValue trims the raw text and lowercases it. It then replaces each single hyphen and each single space with an underscore, one for one. That covers the neat cases, but small deviations slip through. "Both  Required" with two spaces becomes "both__required". "server\tonly" keeps its tab. "server -only" becomes "server__only". None of these matches a case label, so they all hit the default branch and return SERVER_AND_CLIENT_OPTIONAL without any error. Quoted values fail the same way. The value is probably read through a properties lookup, which keeps quote characters literally, so a line like runtime.mode="server_only" arrives as "\"server_only\"" and also falls back to the optional mode. For someone who asked for server-only or both-required behaviour, that is a silent downgrade or upgrade of the runtime contract.

I want normalization to be tolerant of separators and quoting. I also want every existing spelling to keep mapping to the same constant. I'll move the folding into a private static helper. It trims, strips one pair of matching surrounding quotes (double or single), trims again, lowercases with Locale.ROOT, and collapses any run of whitespace, hyphens or underscores into a single underscore. Adding more aliases to the switch would not scale to every separator combination. A regex collapse handles all of them at once and stays within the standard library.

Examples: "Both  Required" gives SERVER_AND_CLIENT_OPTIONAL today and BOTH_REQUIRED after the change. "\"server_only\"" gives SERVER_AND_CLIENT_OPTIONAL today and SERVER_ONLY after. Existing inputs such as " Server-Only " still become "server_only", because single separators collapse to themselves.

For edge cases, the null and blank check stays in front, so the helper never sees null. A quoted empty value like "\"\"" normalizes to an empty string. That hits default and still returns SERVER_AND_CLIENT_OPTIONAL. A lone quote character is shorter than two characters and is left alone. Unknown text still falls back silently, as the existing comment says. Tests should cover doubled spaces, a tab, a mixed " -" separator, double and single quotes, a quoted empty value, and the existing aliases, to confirm nothing regresses.

@@ -79,9 +79,9 @@
       return SERVER_AND_CLIENT_OPTIONAL;
     }
 
-    // Case, surrounding spaces, hyphens and inner spaces are folded, so " Server-Only " becomes
-    // "server_only" and "Both Required" becomes "both_required".
-    String normalized = rawValue.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    // Case, surrounding spaces and quotes, and runs of separators are folded, so " Server-Only "
+    // becomes "server_only" and "\"Both  Required\"" becomes "both_required".
+    String normalized = normalize(rawValue);
     return switch (normalized) {
       case "server_only", "serveronly", "server" -> SERVER_ONLY;
       case "server_and_client_optional", "server_client_optional", "optional", "server_first" ->
@@ -91,4 +91,18 @@
       default -> SERVER_AND_CLIENT_OPTIONAL;
     };
   }
+
+  private static String normalize(String rawValue) {
+    String trimmed = rawValue.trim();
+    // A value wrapped in matching quotes, as config files often hold it, is read without them.
+    if (trimmed.length() >= 2) {
+      char first = trimmed.charAt(0);
+      char last = trimmed.charAt(trimmed.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+      }
+    }
+    // Any run of whitespace, hyphens or underscores becomes a single underscore.
+    return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+  }
 }
